The market view of the trade tab has a K 线 section, but it only prints the last ten candles as lines of small text. Nobody can read a trend, a swing or a sudden spike from rows of open, high, low, close and volume, and ten candles cover only ten minutes at the 1m interval. Show the candles as a real candlestick chart reaching further back, with rising and falling candles easy to tell apart. The exact figures must stay available for any candle on the chart, with the newest one shown by default.

The K 线 section offers two rows of chips, one for the interval and one for the timeframe, and then takes the last ten entries of state.candles and writes each as a bodySmall line with timestamp, open, high, low, close and volume. The data for a chart is all there, yet nothing is plotted. A reader has to compare four numbers across ten rows in their head to learn whether the price goes up or down, which is exactly the work a candlestick chart exists to save.

Raising the ten to a larger number is the cheapest move, but it makes things worse: more rows push the order form, which follows directly below, further down the page. A drawing of fixed height shows more candles in less room. I settle on the latest 40 candles in a 200.dp high area. On a phone that leaves each candle roughly 8 dp of width, enough to tell a body from a wick and still possible to hit with a finger. A list with fewer candles simply gets wider ones, since the width is divided by the number actually drawn.

I draw with the Compose Canvas instead of bringing in a charting library. Canvas belongs to the foundation package this screen already imports from, and a candle is only a line for the wick and a rectangle for the body. A library would mean a build change for two drawing calls per candle, and it would probably want its own theming as well.

The prices go into the text through string interpolation, which works for any type, so these lines do not tell me whether they are strings or numbers. Drawing needs numbers. I therefore turn each value into text and parse that with toDoubleOrNull, which gives the right result for a Double as well as for a decimal string. A candle with a price that does not parse is left out, because it has no position on the scale. Today such a candle would still be printed, so this is a small difference in behaviour, though probably one that real market data never triggers.

Parsing happens inside remember, keyed on state.candles, so typing into the order form does not redo it on every recomposition. The result is a small private CandleBar holding the four numbers, the timestamp as text and the finished label. The label is built from the candle's own values, not from the parsed doubles, so the figures read exactly as they do today and no very small price turns into exponent notation.

The vertical scale runs from the lowest low to the highest high among the drawn candles. Take two candles, the first with open 1.0, high 1.4, low 0.8 and close 1.2, the second with open 1.2, high 1.3, low 1.0 and close 1.1. Today they are two lines of text. On a canvas 600 px high, the scale spans 0.8 to 1.4, so the first wick runs from 0 to 600 and its body from 200 to 400 in the rising colour. The second wick runs from 100 to 400 and its body from 200 to 300 in the falling colour.

Two flat cases need care. If every price in the window is equal, the span is zero and the division would yield NaN, so the y function returns the middle of the canvas instead. If a single candle opens and closes at the same price, its body would have no height and vanish, so the body gets at least 1.dp. Such a candle counts as rising, since the comparison is close >= open. The colours are primary for rising and error for falling, taken from the theme so that they follow light and dark mode.

Dropping the text rows entirely would lose the exact figures, so one line stays under the chart, for the newest candle unless another is picked. A tap picks the candle under the finger and gives it a shaded column; tapping the same candle again returns to the newest. With the two candles above on an 800 px wide canvas, a tap at x = 100 gives 0.25, so index 0. A tap at the very right edge gives 2, which coerceIn brings back to 1.

I remember the picked candle by its timestamp, not by its index. When a new candle arrives the window shifts by one, and an index would silently point at a neighbour. If the timestamp is no longer among the bars, the lookup falls back to the newest, which also covers most changes of interval. When both intervals happen to contain a candle with the same timestamp, the pick stays on it, which seems acceptable. The tap handler is keyed on the bars, so it never works with an old list.

With no candles at all, the function returns before drawing anything, so the section shows only its chips, just as an empty list does today. The screen is a vertically scrolling one, and detectTapGestures reacts to taps without claiming drags, so scrolling with a finger on the chart should keep working; that is worth a try on a device. The chart takes only the state, because picking a candle is a matter of this view and gives the view model nothing to do.

A Compose UI test should pin down the visible text more than the pixels. Given three candles, the newest one's figures are shown and the other two are not; a tap near the left edge shows the oldest, and a second tap there returns to the newest. It should also cover an empty list, a list in which all prices are equal, and a list longer than 40, where a tap at the far left must show the fortieth candle from the end.

@@ -1,9 +1,12 @@
 package io.peldavel.ui.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -13,11 +16,31 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import io.peldavel.viewmodel.EcoUiState
 import io.peldavel.viewmodel.EcoViewModel
 import io.peldavel.viewmodel.TradeViewMode
+
+/** How many of the latest candles the chart draws. */
+private const val CHART_CANDLES = 40
+
+/** One candle ready for drawing: its prices as numbers, and [label], the line of figures shown for it. */
+private class CandleBar(
+    val time: String,
+    val open: Double,
+    val high: Double,
+    val low: Double,
+    val close: Double,
+    val label: String,
+)
 
 /** Trade tab: the GHT/USDT market and orders (CHART) or the local quick swap (QUICK_TRADE). */
 @Composable
@@ -47,9 +70,7 @@
     Section("K 线")
     Choices(listOf("1m", "1h", "1d").map { it to it }, state.candleInterval) { viewModel.loadCandles(it) }
     Choices(listOf("1小时", "4小时", "1天").map { it to it }, state.selectedTimeframe) { viewModel.selectTimeframe(it) }
-    state.candles.takeLast(10).forEach {
-        Text("${it.timestamp}  开 ${it.open} 高 ${it.high} 低 ${it.low} 收 ${it.close} 量 ${it.volume}", style = MaterialTheme.typography.bodySmall)
-    }
+    CandleChart(state)
 
     Section("委托下单")
     Choices(listOf("BUY" to "买入", "SELL" to "卖出"), state.orderSide) { viewModel.setOrderSide(it) }
@@ -88,6 +109,50 @@
     Text("GHT 余额 ${"%.2f".format(state.srongTradeBalance)}")
 }
 
+/** Candlestick chart with one candle's figures below: the tapped one, or the newest if none is picked. */
+@Composable
+private fun CandleChart(state: EcoUiState) {
+    val bars = remember(state.candles) {
+        state.candles.takeLast(CHART_CANDLES).mapNotNull {
+            val (open, high, low, close) = listOf(it.open, it.high, it.low, it.close)
+                .map { price -> price.toString().toDoubleOrNull() ?: return@mapNotNull null }
+            val label = "${it.timestamp}  开 ${it.open} 高 ${it.high} 低 ${it.low} 收 ${it.close} 量 ${it.volume}"
+            CandleBar("${it.timestamp}", open, high, low, close, label)
+        }
+    }
+    // Kept by timestamp, so that the pick stays on its candle when new ones arrive.
+    var picked by remember { mutableStateOf<String?>(null) }
+    val shown = bars.find { it.time == picked } ?: bars.lastOrNull() ?: return
+
+    val rising = MaterialTheme.colorScheme.primary
+    val falling = MaterialTheme.colorScheme.error
+    val highlight = MaterialTheme.colorScheme.surfaceVariant
+    val highest = bars.maxOf { it.high }
+    val lowest = bars.minOf { it.low }
+    Canvas(
+        Modifier.fillMaxWidth().height(200.dp).pointerInput(bars) {
+            detectTapGestures { tap ->
+                val time = bars[(tap.x * bars.size / size.width).toInt().coerceIn(bars.indices)].time
+                picked = if (picked == time) null else time
+            }
+        },
+    ) {
+        val step = size.width / bars.size
+        fun y(price: Double): Float =
+            if (highest > lowest) ((highest - price) / (highest - lowest) * size.height).toFloat() else size.height / 2
+        bars.forEachIndexed { i, bar ->
+            val color = if (bar.close >= bar.open) rising else falling
+            val x = step * (i + 0.5f)
+            val top = y(maxOf(bar.open, bar.close))
+            val bottom = y(minOf(bar.open, bar.close))
+            if (bar === shown) drawRect(highlight, Offset(step * i, 0f), Size(step, size.height))
+            drawLine(color, Offset(x, y(bar.high)), Offset(x, y(bar.low)), 1.dp.toPx())
+            drawRect(color, Offset(x - step * 0.35f, top), Size(step * 0.7f, maxOf(bottom - top, 1.dp.toPx())))
+        }
+    }
+    Text(shown.label, style = MaterialTheme.typography.bodySmall)
+}
+
 /** A row of chips, one selected; [onSelect] gets the chosen value. */
 @Composable
 private fun <T> Choices(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
